The ranking screen always opens on its first tab. A caller can reorder the two tabs with the "isMan" extra, but it cannot ask for a particular ranking to be selected when the screen appears. An entry point that links straight to one ranking therefore lands on whichever tab happens to come first. Callers need an optional "tabGender" int extra that picks the tab to show. It should name the ranking by its gender value rather than by position, because the position changes with the tab order. Without the extra, the screen should behave exactly as it does now.

Today the screen builds two RecommendSonFragment pages and hands them to a PageAdapter. It wires the ViewPager to the SlidingTabLayout and never touches the pager's current item. The ViewPager starts on page 0, so whatever initView put first is what the user sees. The only control a caller has is the "isMan" boolean, which loadData copies into isMale. isMale changes the order of both the titles and the fragments. It does not choose a tab inside a fixed order. The one known caller starts the activity with a bare intent and no extras.

The missing piece is a way to say "open on this ranking". The first idea that comes to mind is an int extra holding a page index. Here that is fragile, because the meaning of index 0 flips with isMale. A caller that wants a particular ranking would need to know the stored preference, or also pass "isMan", to compute the index. Each fragment already has an initialGender value, and initView derives it from isMale in step with the titles. I key the new extra on that value and search the fragments list for the page whose initialGender matches. The caller then says which ranking it wants, and the position falls out of whatever order initView produced.

There is a second reason not to route this through loadData. The header comment states plainly that the tabs only follow "isMan" if loadData runs before initView. I do not want a new extra with the same dependency. The selection helper reads getIntent() itself, and I call it from initView right after setupWithViewPager. At that point the fragments list is filled and the adapter is set, whichever order the lifecycle hooks run in. If loadData turns out to run later, the tab order may still come from the stored preference. Even so, the matching by initialGender picks the right page within that order.

The helper returns early when the intent has no "tabGender" extra, so the default path is untouched and page 0 stays selected as before. When the extra is present, it reads it with getIntExtra. For the default it uses DEFAULT_VALUE, the existing 0 constant, although the hasExtra check means the default is never actually used. It then walks the fragments list and calls setCurrentItem(i, false) on the first match. I skip the page animation because the screen is only just appearing. A value that matches no fragment, such as 7 or -1, simply leaves the pager where it is, on page 0. An unknown value is harmless, and I do not throw. The fragments list is a raw ArrayList, so the helper casts each element to RecommendSonFragment. That is safe, because initView only ever adds RecommendSonFragment instances.

Two examples. With isMale true, page 0 has initialGender 0 and page 1 has 1. With isMale false, page 0 has 1 and page 1 has 0. Today an intent with "isMan" false and "tabGender" 1 opens on page 0, because nothing reads the second extra. With the new lines the helper finds initialGender 1 at index 0 and leaves the user on page 0. With "isMan" true and "tabGender" 1, today's screen opens on page 0. The new one finds the match at index 1 and opens on the second tab, which is a different ranking from the one today's screen shows on page 0. An intent with no "tabGender" opens on page 0 in both versions.

I also add a static start(Context, boolean, int) launcher. It puts "isMan" and "tabGender" on an intent for this class and starts it. The existing caller keeps building its own bare intent, and that still compiles and behaves the same. The launcher only saves new callers from spelling two extra keys. I expose the key as a public constant next to DEFAULT_VALUE, and the launcher needs the Context and Intent imports. The "isMan" key stays a literal, as it is in loadData, so the stored protocol does not change.

The header comment gets a sentence describing the new extra, its match on initialGender, and the fact that initView reads it directly. That keeps the file's own account of its lifecycle assumptions honest. The show event at the end of initView still uses the same event names and the same "tab" parameter. I leave that alone, since changing analytics output is not part of this task.

One edge case I still have to check is recreation. The ViewPager has an id, so it probably restores its own current item. If initView runs in onCreate before that restore happens, the restored page should win and a rotated screen keeps the user's choice. If the base class instead restores state earlier, every rotation would jump back to the requested tab, and I would then need to guard on first creation. I also expect SlidingTabLayout to follow setCurrentItem through its page-change listener, because I call the helper after setupWithViewPager. That is probably right, but it is worth confirming on a device.

A test should start the activity with "isMan" true and false, combined with "tabGender" 0, 1 and an out-of-range value, and with no extra at all. It should assert the pager's current item and that the selected fragment's initialGender equals the requested value. It should also assert that the missing and unknown cases stay on page 0.

@@ -3,10 +3,14 @@
  * to a SlidingTabLayout through a PageAdapter. isMale decides the order of both titles and
  * fragments. It starts from AppLocalSet.isSexMan(), and loadData may replace it with the "isMan"
  * intent extra. Because initView reads isMale, the tabs follow the extra only if loadData runs
- * before initView.
+ * before initView. An optional "tabGender" int extra chooses the tab selected on opening. It is
+ * matched against each fragment's initialGender, so it does not depend on the tab order, and
+ * initView reads it straight from the intent.
  */
 package com.garreza.zznovel.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,11 @@
     */
    public boolean isMale = AppLocalSet.isSexMan();
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Optional int extra naming the initialGender of the tab to select on opening. Without it the
+    * first tab stays selected.
+    */
+   public static final String EXTRA_TAB_GENDER = "tabGender";
    @BindView(R.id.stvRec)
    SlidingTabLayout tab;
    @BindView(R.id.flRec)
@@ -65,8 +74,41 @@
       PageAdapter adapter = new PageAdapter(this.getSupportFragmentManager(), fragments, titles);
       this.recommendPage.setAdapter(adapter);
       this.tab.setupWithViewPager(this.recommendPage);
+      // Selecting after setupWithViewPager keeps the tab strip and the pager on the same page.
+      this.selectInitialTab();
       // The event name depends on isMale; the tab parameter is always the same string resource.
       com.facebook.appevents.g.r(this.isMale ? "rank_m_show" : "rank_f_show", "tab", this.getString(2131820988));
+   }
+
+   /**
+    * Moves the pager to the tab whose initialGender equals the "tabGender" extra. A missing extra
+    * or a value matching no tab leaves the pager on its first page.
+    */
+   private void selectInitialTab() {
+      Intent intent = this.getIntent();
+      if (intent == null || !intent.hasExtra(EXTRA_TAB_GENDER)) {
+         return;
+      }
+      int gender = intent.getIntExtra(EXTRA_TAB_GENDER, DEFAULT_VALUE);
+      ArrayList fragments = this.fragments;
+      for (int i = 0; i < fragments.size(); ++i) {
+         RecommendSonFragment fragment = (RecommendSonFragment) fragments.get(i);
+         if (fragment.initialGender == gender) {
+            this.recommendPage.setCurrentItem(i, false);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Opens the ranking screen with the given tab order and the tab whose initialGender is
+    * tabGender selected.
+    */
+   public static void start(Context context, boolean isMan, int tabGender) {
+      Intent intent = new Intent(context, RecommendActivity.class);
+      intent.putExtra("isMan", isMan);
+      intent.putExtra(EXTRA_TAB_GENDER, tabGender);
+      context.startActivity(intent);
    }
 
    @Override
